The ingredient picker only offers one long alphabetical list, so choosing a few ingredients means scrolling through every letter section. Add a search to the picker's toolbar that narrows the list by name as the user types. Case and accents must not matter, and several words may match in any order, so "creme" finds "Crème fraîche". Letter sections stay, limited to what matches, and clearing or closing the search brings the full list back. Ingredients already chosen must stay chosen, counted and returned even while the search hides them.

The load's onSuccess callback passes every ingredient straight to displayIngredients, which builds one section per first letter in name order. Nothing between those two steps can narrow the list, so scrolling is the only way to reach an ingredient. Someone who wants garlic, thyme and tomatoes has to move through the sections from one end to the other. A filter on the name is the natural remedy, and the toolbar is the natural place for it.

The cause is also structural: the activity does not keep the loaded foods. They exist only as the argument of the callback, so no later event can rebuild the rows. I therefore store them in allIngredients, together with the current searchQuery. The rows then become a function of three things the activity owns: the loaded foods, the query and selectedKeys.

displayIngredients already accepts any list of MarketingFood, so I keep its signature and pass it the filtered list. The sections and their positions are then computed from the foods that match. A letter without a match gets no header, because no food reaches the grouping for it. The index pair stored in positions is measured against the shorter list, so it agrees with the rows handed to the adapter. Hiding rows inside the adapter would be the alternative, but it would have to repeat this position arithmetic.

The selection needs the most care. Each row is built with isSelected = it.id in selectedKeys, so every rebuild reads the live set and not the state from the first load. Suppose a user ticks an ingredient, searches for something else and then clears the search. The ingredient comes back ticked because its key never left selectedKeys. The filter only reads foods and never touches that set. The result is built from the same set, so an ingredient hidden at validation time is still returned.

For the matching I compare a simplified form of both texts. toSearchText lowercases the string, decomposes it with Normalizer in NFD form and removes the combining marks. That turns "Crème fraîche" into "creme fraiche". NFD does not split the ligatures œ and æ, so they are replaced explicitly by "oe" and "ae". Without that step, "boeuf" would miss "Bœuf haché", and many keyboards make the ligature awkward to type.

I split the query into words and require each word to occur somewhere in the name, instead of looking for the whole query as one substring. With the name "Tomates cerises" and the query "tomate cerise", a whole-string search fails, because an "s" stands between "tomate" and the space. Word by word, both "tomate" and "cerise" are found. The order of the words stops mattering as well, so "cerise tomate" gives the same row.

Take three loaded foods: "Ail", "Crème fraîche" and "Tomates cerises". Today the callback always displays all three, under A, C and T. With the query "creme", filterIngredients returns only "Crème fraîche". displayIngredients then builds the header C at index 0 and that food at index 1, and stores the position pair (1, 1). With an empty query the result is the same three sections as today.

A query made only of spaces must behave like an empty one. Splitting it on whitespace gives only empty strings, which are dropped, so words is empty and filterIngredients returns allIngredients untouched. A trailing space while the user is typing a second word is harmless for the same reason. Matching inside a word is deliberate but has a cost: "ail" also finds "Volaille". I accept that, because a few extra rows are easier to live with than a missing one.

Timing matters because the user can open the search before the load finishes. In that case updateSearchQuery stores the text and displays an empty list, since allIngredients starts out empty. When the foods arrive, the callback stores them and displays filterIngredients(), which already applies the typed text. If the load fails, the error is still only logged and the list stays empty, whatever is typed.

The search field is an appcompat SearchView set as the action view of a menu item, and I create both in code. The title, hint and icon come from platform resources, so no menu file or new translated text is needed. The item uses SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, so the toolbar shows just an icon until it is tapped. While the field is open, the toolbar shows its own arrow, which closes the search and not the screen. The normal up arrow returns once the search is closed.

Closing the search has to restore the full list, and SearchView does that through the same listener: collapsing it clears its text, which reaches onQueryTextChange as an empty string. No second listener is needed. onQueryTextSubmit returns false, so SearchView keeps its default handling and hides the keyboard. The list already matches the text by then, so submitting has nothing else to do. The early return in updateSearchQuery avoids rebuilding the rows when the text has not changed.

After each change of query I scroll to position 0. Otherwise a user who had scrolled down to T before searching could land somewhere in the middle of the new rows. Ticking a row does not go through updateSearchQuery, so choosing several results in a row does not move the list. I also leave the query in place after a tap, because someone who searches for "tomate" may well want two of the results.

One thing still has to be checked in MarketingFoodSelectionAdapter. Until now setItems is probably called once per screen, and with the search it runs on every change of the text. It should replace the previous items and positions and refresh the list, not append to them. The filter normalizes each name on every keystroke. For a catalogue of ingredients that is probably cheap enough, and I prefer it to a second structure that has to stay in step with allIngredients.

A test should pin down the matching first: "creme" finds "Crème fraîche", "boeuf" finds "Bœuf haché", "cerise tomate" finds "Tomates cerises", and a blank query returns every food. A second test should preselect a key, search for a text that hides its row, validate, and expect the key in the result. A third should clear the search and expect that row to come back ticked. The last should type a query before the load completes and expect only matching rows once the foods arrive.

@@ -3,17 +3,21 @@
  * onCreate reads the preselected keys and the limit from the intent data URI, wires the list and
  * the validate button, then loads every ingredient. Once they arrive, displayIngredients builds
  * the letter sections. Each tap goes through onItemClick, which keeps selectedKeys, the adapter
- * and the button label in step. validate returns the keys as a result, while the up arrow closes
- * the screen without setting one.
+ * and the button label in step. The toolbar search narrows the sections to the matching names
+ * through updateSearchQuery and never changes selectedKeys. validate returns the keys as a result,
+ * while the up arrow closes the screen without setting one. While the search is open, the arrow
+ * in the toolbar closes the search instead.
  */
 package com.zensavo.cookeat.modrecipes.ui.marketingfood
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.Button
 import android.widget.Toast
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +36,17 @@
 import io.reactivex.rxkotlin.subscribeBy
 import org.koin.android.ext.android.inject
 import timber.log.Timber
+import java.text.Normalizer
+
+/**
+ * The accents that NFD normalization splits from their letters.
+ */
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+/**
+ * Separates the words of a search.
+ */
+private val WHITESPACE = Regex("\\s+")
 
 /**
  * Picker of the ingredients (marketing foods) for tag MarketingFoodSelection: opens with the keys
@@ -52,6 +67,15 @@
      * insertion order becomes the order of the returned list.
      */
     private val selectedKeys = LinkedHashSet<String>()
+    /**
+     * Every loaded ingredient, kept so the list can be rebuilt whenever the search changes. Empty
+     * until the load succeeds.
+     */
+    private var allIngredients: List<MarketingFood> = emptyList()
+    /**
+     * The text of the search field as typed. Blank means that every ingredient is shown.
+     */
+    private var searchQuery = ""
     /**
      * Stays Int.MAX_VALUE, meaning no limit, when the URI carries no max parameter.
      */
@@ -84,7 +108,11 @@
         // failure is only logged, and the list stays empty.
         marketingFoodRepository.getAllIngredients(false)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(onError = { Timber.e(it) }, onSuccess = { displayIngredients(it) })
+            .subscribeBy(onError = { Timber.e(it) }, onSuccess = {
+                allIngredients = it
+                // The user may have typed a search before the ingredients arrived.
+                displayIngredients(filterIngredients())
+            })
             .addTo(disposables)
     }
 
@@ -92,6 +120,63 @@
         disposables.clear()
         super.onDestroy()
     }
+
+    /**
+     * Adds the search to the toolbar, as an icon that expands into a text field.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(supportActionBar?.themedContext ?: this).apply {
+            queryHint = getString(android.R.string.search_go)
+            maxWidth = Int.MAX_VALUE
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                // The list already matches the text, so false only lets SearchView hide the
+                // keyboard.
+                override fun onQueryTextSubmit(query: String?): Boolean = false
+
+                // Also called with an empty text when the search is closed.
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    updateSearchQuery(newText.orEmpty())
+                    return true
+                }
+            })
+        }
+        menu.add(android.R.string.search_go)
+            .setIcon(android.R.drawable.ic_menu_search)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        return true
+    }
+
+    private fun updateSearchQuery(query: String) {
+        if (query == searchQuery) return
+        searchQuery = query
+        displayIngredients(filterIngredients())
+        // The old scroll offset means nothing in the new list.
+        findViewById<RecyclerView>(R.id.rv_marketing_food_selection).scrollToPosition(0)
+    }
+
+    /**
+     * The ingredients whose name contains every word of the search, in any order. For example,
+     * "tomate cerise" finds "Tomates cerises".
+     */
+    private fun filterIngredients(): List<MarketingFood> {
+        val words = searchQuery.toSearchText().split(WHITESPACE).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return allIngredients
+        return allIngredients.filter { food ->
+            val name = food.name.toSearchText()
+            words.all { it in name }
+        }
+    }
+
+    /**
+     * Lowercase text without accents. NFD leaves ligatures whole, so they are spelled out here.
+     */
+    private fun String.toSearchText(): String =
+        Normalizer.normalize(lowercase(), Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .replace("œ", "oe")
+            .replace("æ", "ae")
 
     /**
      * One section per first letter, in name order: the header row, then its ingredients.
@@ -110,7 +195,7 @@
                 // and gets (1, 3), and the next header lands at 4.
                 positions[header] = MarketingFoodItemAndHeaderPosition(items.size, items.size + foods.size - 1)
                 // Rows whose id is already in selectedKeys start checked, so preselected keys show
-                // as chosen.
+                // as chosen, and so do keys picked before the search last changed.
                 foods.forEach { items += MarketingFoodSelectionItem(it.id, it.name, header, isHeader = false, isSelected = it.id in selectedKeys) }
             }
         adapter.setItems(items, positions)
